A pairing or probe request made while Bluetooth is off goes nowhere today. The record is stored but never started, and no failure is reported. That record also blocks every later pairing request for the same device with "connection already in progress" until someone disconnects it by hand. A persistent request made while Bluetooth is off sits idle until something explicitly resumes it.

Wanted: pairing and probe requests fail at once with BLE_NOT_AVAILABLE when Bluetooth is off. Persistent connections requested while Bluetooth is off start by themselves when the adapter comes back on. Explicit disconnects cancel that wait.

Right now `connect` builds or reuses a `ConnectionRecord`, puts it in `connections`, and only afterwards looks at the adapter. The closing condition is `BluetoothUtils.isBluetoothEnabled(appContext) && connection.device.getState() == NOT_STARTED`. If Bluetooth is off, the record stays in the map in the NOT_STARTED state and nothing else happens. Nobody is called back and no start is scheduled. The comment above that condition says as much: with Bluetooth off only the record is kept.

For a persistent request (mode 0) this is merely passive. The record waits for `reconnectPersistent`, which the owning connection manager probably calls from its own Bluetooth handling, though I still have to check that. For pairing (mode 1) and probe (mode 2) requests it causes a real fault. Take a pairing call for a device with no record while Bluetooth is off. Today it creates a mode 1 record with a fresh `BleConnection` and does not start it. Now repeat the same pairing call. `lookup` is non-null, `mode == 1`, and the state is NOT_STARTED, which is not TERMINATED. The `lookup.mode == 2` and `lookup.mode == 0` branches do not match, so the caller gets `CONNECTION_ALREADY_IN_PROGRESS`. Nothing will ever move that record out of NOT_STARTED, because `reconnectPersistent` only acts on mode 0 records. The device stays blocked for pairing until `disconnect` or `closeAll` removes the record. The first caller never hears anything at all.

I want two different policies, one per kind of request. A pairing or probe attempt is interactive. Someone is waiting for a handshake result, so it should fail straight away with `FailureCode.BLE_NOT_AVAILABLE`, and the map should keep no trace of it. A persistent connection expresses a lasting intent, so it should wait and start by itself when the adapter reports STATE_ON.

For the interactive case I check Bluetooth at the very top of `connect`, before the map is touched, whenever `mode != 0`. Placement matters here. A mode 1 request that meets a live mode 0 record currently removes and disconnects the persistent record before it creates the pairing one. If the Bluetooth check only happened at the end, a pairing request with Bluetooth off would destroy the persistent record and then fail anyway. With the check first, that request leaves `connections` exactly as it was and only reports the failure. With the example above, both pairing calls now get `onHandshakeFailed(mac, BLE_NOT_AVAILABLE)`, and no record is created.

The adapter can still switch off between that early check and the end of `connect`. So the end of `connect` also needs to handle Bluetooth being off, and it does so by handing the record to a new `deferStart`. For modes 1 and 2, `deferStart` removes the record only if the map still holds that same instance, so a newer record for the device is not clobbered. It then reports BLE_NOT_AVAILABLE through the record's own callback. For those modes the record is always a freshly built `BleConnection`, because every live lookup is either replaced or refused. That means there is never a started device to disconnect. In that narrow race a downgraded persistent record is already gone. I accept that, because the early check covers the ordinary case.

For mode 0, `deferStart` records the MAC in a new `deferredStarts` set, guarded by the `connections` lock. It also makes sure a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` is registered on the application context. When that receiver sees `EXTRA_STATE == STATE_ON`, it calls `startDeferredConnections`. That method copies and clears the set under the lock, unregisters the receiver, and then runs `connect` for each MAC that still has a mode 0 record, outside the lock, with the same arguments `reconnectPersistent` uses. Calling through `connect` keeps a single code path. A NOT_STARTED record gets started, and a TERMINATED one gets replaced by a new `BleConnection`, exactly as it does today.

I thought about two simpler designs. One registers the receiver once in the constructor and leaves it there. The other extends `reconnectPersistent`. The first keeps a receiver alive on the application context for as long as the process runs, even though nothing is waiting, and nothing in this class could ever unregister it. The second only helps if someone calls it, which is the gap I am closing. Registering only while `deferredStarts` is non-empty keeps the receiver's lifetime tied to real pending work. The `monitoringBluetooth` flag makes registering and unregistering idempotent, so `unregisterReceiver` is never called for a receiver that is not registered.

A small race comes with lazy registration. Bluetooth might come on after `connect` saw it off but before the receiver is registered, and that STATE_ON broadcast would be lost. To cover it, `deferStart` checks the adapter again after registering and, if it is now on, calls `startDeferredConnections` itself. If the adapter flips off again in the meantime, the inner `connect` simply defers once more. That is bounded by real state changes.

Explicit disconnects have to cancel the wait. Otherwise a device the user just disconnected would quietly connect again on the next adapter toggle. `disconnect(deviceId)` removes the MAC from `deferredStarts` inside the lock where it already removes the record. `closeAll` and `disconnectAll` clear the whole set. Each then unregisters the receiver if nothing is pending. `disconnectAll` deliberately keeps persistent records for `reconnectPersistent`. After that method, nothing should come back on its own, though. A later `reconnectPersistent` with Bluetooth still off will defer the start again through `connect`. When `connect` finds Bluetooth on, it also drops the MAC from `deferredStarts`, so a start that is already running is not kicked a second time by the broadcast.

Mode 0 behaviour with Bluetooth on stays as it is: the old `connect` path runs, and the NOT_STARTED check and the IllegalStateException logging are still there. Take a persistent request with Bluetooth off. Today the result is a record in NOT_STARTED and no further action. With the change, the record is the same and the MAC is also in `deferredStarts`. On STATE_ON, `connect(mac, false, 0, callback, config)` runs and starts the device. The later `reconnectPersistent` call that the owner probably makes finds the device already started and does nothing, so the two paths do not collide.

Comments that the change would make false need updating. These are the note above the final start in `connect`, the `connect` Javadoc about what it reports, and the Javadocs of `closeAll`, `disconnect`, `disconnectAll` and `requestPersistentConnection`. I add the four imports for `BluetoothAdapter`, `BroadcastReceiver`, `Intent` and `IntentFilter`. These are platform classes, alongside the `Context` already in use.

A test should check several things. A mode 1 or mode 2 request with Bluetooth off calls `onHandshakeFailed` with BLE_NOT_AVAILABLE and leaves `connections` unchanged, including an existing mode 0 record for the same MAC. A repeated pairing request no longer gets CONNECTION_ALREADY_IN_PROGRESS. A mode 0 request with Bluetooth off registers the receiver once, and a STATE_ON intent starts the record and unregisters the receiver. STATE_OFF and other states do nothing. A `disconnect`, `closeAll` or `disconnectAll` issued before STATE_ON prevents any start and unregisters the receiver.

@@ -1,7 +1,11 @@
 package ble.connection;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,34 @@
 	public final HashMap<String, ConnectionRecord> connections = new HashMap<>();
 
 	/**
+	 * MAC addresses of persistent connections whose start waits for Bluetooth to be turned on.
+	 * Guarded by the lock on {@link #connections}.
+	 */
+	public final HashSet<String> deferredStarts = new HashSet<>();
+
+	/**
+	 * Whether {@link #bluetoothStateReceiver} is registered. Guarded by the lock on {@link #connections}.
+	 */
+	private boolean monitoringBluetooth;
+
+	/**
+	 * Starts the deferred persistent connections once the adapter reports it is on. Registered only
+	 * while {@link #deferredStarts} is not empty.
+	 */
+	public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				startDeferredConnections();
+			}
+		}
+	};
+
+	/**
 	 * Constructs a service to manage BLE connectivity.
 	 *
 	 * @param context context of the caller; its application context is kept
@@ -68,7 +100,8 @@
 
 	/**
 	 * Disconnects every device and empties the map under the lock, whatever the mode. Persistent
-	 * records are dropped too, so reconnectPersistent has nothing left to resume.
+	 * records are dropped too, so reconnectPersistent has nothing left to resume, and no start
+	 * waits for Bluetooth any more.
 	 */
 	public void closeAll(){
 		synchronized (connections){
@@ -80,6 +113,8 @@
 				// removing from the map directly would throw ConcurrentModificationException.
 				iterator.remove();
 			}
+			deferredStarts.clear();
+			stopMonitoringBluetoothIfIdle();
 		}
 	}
 	/**
@@ -97,7 +132,8 @@
 	}
 
 	/**
-	 * Removes the connection of this device and disconnects it.
+	 * Removes the connection of this device and disconnects it. A start still waiting for
+	 * Bluetooth is dropped as well.
 	 * @param deviceId MAC address of the device; ignored if there is no connection for it
 	 */
 	public void disconnect(String deviceId) {
@@ -106,6 +142,9 @@
 			// The record is removed before disconnecting, so the later onDisconnected for this
 			// device finds no record and reports nothing.
 			connection = connections.remove(deviceId);
+			if (deferredStarts.remove(deviceId)) {
+				stopMonitoringBluetoothIfIdle();
+			}
 		}
 		if (connection != null) {
 			connection.device.disconnect();
@@ -137,6 +176,7 @@
 
 	/**
 	 * Requests a persistent connection to a device, using the callback passed in the constructor.
+	 * If Bluetooth is off, the connection starts by itself once Bluetooth is turned on.
 	 *
 	 * @param macAddress device MAC address, formatted {XX:XX:XX:XX:XX:XX}
 	 *
@@ -163,7 +203,8 @@
 		Map<String, ConnectionRecord> oldConnections;
 
 		// Persistent records (mode 0) stay in the map so reconnectPersistent can resume them.
-		// Every record, kept or not, is disconnected below, outside the lock.
+		// Every record, kept or not, is disconnected below, outside the lock. Starts waiting for
+		// Bluetooth are dropped, so nothing connects on its own afterwards.
 		synchronized (connections) {
 			// create copy
 			oldConnections = new HashMap<>(connections);
@@ -174,6 +215,8 @@
 					connections.remove(connection.getKey());
 				}
 			}
+			deferredStarts.clear();
+			stopMonitoringBluetoothIfIdle();
 		}
 
 		for (final Map.Entry<String, ConnectionRecord> connection : oldConnections.entrySet()) {
@@ -204,8 +247,10 @@
 	/**
 	 * Internal helper that upgrades, downgrades or creates connection records for connections in either pairing or persistent mode,
 	 * then starts connecting when Bluetooth is enabled and the connection has not been started yet.
+	 * With Bluetooth off, a persistent connection waits and starts once Bluetooth is turned on.
 	 *
-	 * Reports {@link FailureCode#CONNECTION_ALREADY_IN_PROGRESS} to <code>callback</code> if <code>mode</code> is for an illegal action.
+	 * Reports {@link FailureCode#CONNECTION_ALREADY_IN_PROGRESS} to <code>callback</code> if <code>mode</code> is for an illegal action,
+	 * and {@link FailureCode#BLE_NOT_AVAILABLE} if Bluetooth is off and <code>mode</code> is not persistent.
 	 */
 	public void connect(
 			@NonNull final String macAddress,
@@ -213,6 +258,14 @@
 			final int mode,
 			@NonNull final HandshakeListener callback,
 			@NonNull final ClientConfiguration config) {
+
+		// A pairing or probe request cannot wait for Bluetooth, so it is refused before any record
+		// is replaced; a persistent record would otherwise be lost to a downgrade.
+		if (mode != 0 && !BluetoothUtils.isBluetoothEnabled(appContext)) {
+			log.warn("Bluetooth is off; refusing connection request for [" + macAddress + "]");
+			callback.onHandshakeFailed(macAddress, FailureCode.BLE_NOT_AVAILABLE);
+			return;
+		}
 
 		final ConnectionRecord connection;
 		synchronized (connections) {
@@ -277,9 +330,18 @@
 
 			connection = lookup;
 		}
-		// With Bluetooth off, or with a connection already started, only the record is kept and
-		// nothing is started here.
-		if (BluetoothUtils.isBluetoothEnabled(appContext) && connection.device.getState() == BleConnection.ConnectionState.NOT_STARTED) {
+		if (!BluetoothUtils.isBluetoothEnabled(appContext)) {
+			deferStart(connection);
+			return;
+		}
+		synchronized (connections) {
+			// Bluetooth is on, so this device no longer waits for it.
+			if (deferredStarts.remove(macAddress)) {
+				stopMonitoringBluetoothIfIdle();
+			}
+		}
+		// With a connection already started, only the record is kept and nothing is started here.
+		if (connection.device.getState() == BleConnection.ConnectionState.NOT_STARTED) {
 			try {
 				// An IllegalStateException from starting is only logged; the record stays in the
 				// map.
@@ -291,6 +353,81 @@
 	}
 
 	public void disconnectAll(String unused) {
+	}
+
+	/**
+	 * Handles a record whose start found Bluetooth off. A persistent record waits and is started
+	 * once Bluetooth is on again; any other record is dropped and reported as
+	 * {@link FailureCode#BLE_NOT_AVAILABLE}.
+	 */
+	public void deferStart(@NonNull final ConnectionRecord connection) {
+		final String macAddress = connection.device.macAddress;
+		if (connection.mode != 0) {
+			synchronized (connections) {
+				// Only this record is dropped; a newer one for the same device stays.
+				if (connections.get(macAddress) == connection) {
+					connections.remove(macAddress);
+				}
+			}
+			log.warn("Bluetooth is off; dropping connection request for [" + macAddress + "]");
+			connection.callback.onHandshakeFailed(macAddress, FailureCode.BLE_NOT_AVAILABLE);
+			return;
+		}
+		log.info("Bluetooth is off; connection to [" + macAddress + "] waits for it");
+		synchronized (connections) {
+			deferredStarts.add(macAddress);
+			startMonitoringBluetooth();
+		}
+		// Bluetooth may have come on before the receiver was registered, in which case its
+		// broadcast was missed.
+		if (BluetoothUtils.isBluetoothEnabled(appContext)) {
+			startDeferredConnections();
+		}
+	}
+
+	/**
+	 * Starts every persistent connection that waits for Bluetooth. Devices whose record is gone or
+	 * no longer persistent are skipped.
+	 */
+	public void startDeferredConnections() {
+		final Set<String> macAddresses;
+		synchronized (connections) {
+			macAddresses = new HashSet<>(deferredStarts);
+			deferredStarts.clear();
+			stopMonitoringBluetoothIfIdle();
+		}
+		for (final String macAddress : macAddresses) {
+			final ConnectionRecord connection;
+			synchronized (connections) {
+				connection = connections.get(macAddress);
+			}
+			if (connection != null && connection.mode == 0) {
+				log.info("Bluetooth enabled; starting deferred connection to [" + macAddress + "]");
+				connect(macAddress, false, connection.mode, connection.callback, connection.config);
+			}
+		}
+	}
+
+	/**
+	 * Registers the Bluetooth state receiver if it is not registered yet. Must hold the lock on
+	 * {@link #connections}.
+	 */
+	private void startMonitoringBluetooth() {
+		if (!monitoringBluetooth) {
+			appContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			monitoringBluetooth = true;
+		}
+	}
+
+	/**
+	 * Unregisters the Bluetooth state receiver once no start waits for Bluetooth. Must hold the
+	 * lock on {@link #connections}.
+	 */
+	private void stopMonitoringBluetoothIfIdle() {
+		if (monitoringBluetooth && deferredStarts.isEmpty()) {
+			appContext.unregisterReceiver(bluetoothStateReceiver);
+			monitoringBluetooth = false;
+		}
 	}
 
 	@Override
